The channel discussion room test only ever looks at one channel and at the sender's own message. Nothing shows that, while the room is open, a message another user pushes to the same channel reaches its list. Nothing shows that messages from a different channel stay out of it, or that the room's own sends stay out of other channels. A room that listened to the wrong node, or wrote to it, would still pass. The room should be covered for both directions of channel isolation while it is open, not only after it closes.

The existing test signs in, builds an Intent the way the question list's group chat menu item does, and checks the title. It presses the send button with an empty input and checks the toast. It then picks an emoticon, types a message, sends it, and checks the stored child under public_chat_channel/<channel>. Finally it destroys the screen and shows that a message pushed later by another user no longer reaches the list. The only other-user message in the whole test arrives after destroy. So the test never shows that a live room receives messages it did not send itself.

That gap matters because a room that simply appends what its own send button produces would pass every check here. The count of one after sending could come from a local append rather than from the backend listener. Channel isolation is also untested. The node is built from the Nama_Channel extra, and a room that subscribed to the parent public_chat_channel node, or to a fixed channel, would only show up once a second channel is in play. The nanoTime suffix keeps runs apart, but it does not test isolation within a run.

I want a second test method that opens a room for one channel while a sibling channel exists. Both names share one nanoTime value, "Story" + run and "Poetry" + run, so they are unique per run and clearly distinct from each other. Into the sibling channel, another user pushes "Any poets here?". Then the same user pushes "I do!" into the room's own channel. Because the sibling message is pushed first, a room that wrongly listened to it would most likely have it in the list before the real one. I wait with Backend.awaitCount(list, 1) and then also assert the adapter count is exactly 1. awaitCount probably only waits for a count to be reached, and the exact assertion keeps a late extra row from slipping through.

The other direction is the room's own sends. After the room sends "Short stories win.", the list should hold two rows. The sibling channel should still hold exactly one child, the other user's "Any poets here?". only() already asserts a single child and returns it, so calling it on the sibling node pins down that nothing leaked there. I check username and message on that child the same way the first test checks its stored message. For that test, the question is only whether the stored message lands in the wrong place, so I do not pick an emoticon before sending. That skips a step the room probably treats as optional, and I assert nothing about idEmoji.

Both tests now need to open a room and to send text, and copying the Intent setup and the getChildAt(2) click again would be clumsy. I pull them into two small private helpers. openRoom(channel) builds the same Intent with the same From and Nama_Channel extras and returns the set-up controller. send(room, text) finds messageInput, sets the text, and clicks the third child of its parent, exactly as the first test does now. I considered leaving the first test alone and only adding the new one. The duplicated click-by-index would then live in three places, and if the layout moves the button they would all break together anyway.

Moving the first test onto the helpers changes one detail. The empty send now goes through send(room, ""), which sets the input to an empty string before clicking, where the test used to click on the untouched input. The input starts empty, so the text the room reads is "" either way, and the toast assertion "Please Insert Text Message" stays as it is. The emoticon pick still happens before send, so pickEmoticon still runs between the empty send and the real one. The idEmoji check of "meon24" holds as before. The later input variable goes away, since the helper finds the input itself.

With the values above, the present test has no case where a message from another user arrives while the room is open. The new test gives count 1 after "I do!" arrives and count 2 after "Short stories win." is sent. The sibling node's single child carries "Budi" and "Any poets here?". If the room subscribed to the parent node instead, the first exact check would most likely see 2 rather than 1. If it wrote to the sibling node, only() would find two children there and fail.

The new test ends with the same pause, stop and destroy the first test uses, so its listener does not outlive the method and cannot disturb other tests sharing the backend. The header comment describes what this file checks, so it needs a sentence about the isolation case.

No names other files rely on change. The first test keeps its method name, and both helpers are private. The only imports needed are already present: Intent, EditText, ViewGroup, ListView, JSONObject, MessageObject and ActivityController.

@@ -2,7 +2,9 @@
  * Checks the channel discussion room opened from the question list. It tests the title, the toast
  * for an empty send, and that a message with a picked emoticon lands under
  * public_chat_channel/<channel> with the sender's name. It also checks that after the screen is
- * destroyed a message pushed by someone else no longer reaches its list. It reuses
+ * destroyed a message pushed by someone else no longer reaches its list. A second case keeps two
+ * channels apart while the room is open: another user's message in its own channel shows up, one
+ * in a sibling channel does not, and the room's own send stays out of the sibling. It reuses
  * ChatActivityTest's only and pickEmoticon helpers.
  */
 package com.melrotec.persona.activity;
@@ -40,22 +42,16 @@
         // The nanoTime suffix gives each run its own channel node, so only() finds exactly this
         // test's message.
         String channel = "Story" + System.nanoTime();
-        // ListQuestionActivity's group chat menu item
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class);
-        i.putExtra("From", ListQuestionActivity.class.toString());
-        i.putExtra("Nama_Channel", channel);
-        ActivityController<ChatGroupActivity> screen = Robolectric.buildActivity(ChatGroupActivity.class, i).setup();
+        ActivityController<ChatGroupActivity> screen = openRoom(channel);
         ChatGroupActivity room = screen.get();
         assertEquals("Discussion " + channel, ((TextView) room.findViewById(R.id.title)).getText().toString());
-        EditText input = (EditText) room.findViewById(R.id.messageInput);
-        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
+        send(room, "");
         assertEquals("Please Insert Text Message", ShadowToast.getTextOfLatestToast());
 
 
         // Page 6, position 23 must be meon24, which the stored message then carries as idEmoji.
         ChatActivityTest.pickEmoticon(room, (ImageView) room.findViewById(R.id.emoticonButton), 6, 23, R.drawable.meon24);
-        input.setText("Who else loves short stories?");
-        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
+        send(room, "Who else loves short stories?");
 
         JSONObject message = only(awaitNode("public_chat_channel/" + channel));
         assertEquals("Ana", message.getString("username"));
@@ -76,4 +72,53 @@
         Backend.pushAndAwait("public_chat_channel/" + channel, late);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void openRoomShowsOnlyItsOwnChannel() throws Exception {
+        Backend.signIn("Ana", "female");
+        long run = System.nanoTime();
+        String channel = "Story" + run;
+        String other = "Poetry" + run;
+        ActivityController<ChatGroupActivity> screen = openRoom(channel);
+        ChatGroupActivity room = screen.get();
+        ListView list = (ListView) room.findViewById(R.id.list);
+
+        // Pushed first, so a room listening beyond its own channel would most likely show it
+        // before the reply below and the count would pass one.
+        MessageObject elsewhere = new MessageObject();
+        elsewhere.setUsername("Budi");
+        elsewhere.setMessage("Any poets here?");
+        Backend.pushAndAwait("public_chat_channel/" + other, elsewhere);
+        MessageObject reply = new MessageObject();
+        reply.setUsername("Budi");
+        reply.setMessage("I do!");
+        Backend.pushAndAwait("public_chat_channel/" + channel, reply);
+        Backend.awaitCount(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The room's own message joins the reply here and stays out of the sibling channel.
+        send(room, "Short stories win.");
+        Backend.awaitCount(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        JSONObject untouched = only(awaitNode("public_chat_channel/" + other));
+        assertEquals("Budi", untouched.getString("username"));
+        assertEquals("Any poets here?", untouched.getString("message"));
+
+        screen.pause().stop().destroy();
+    }
+
+    // Opens the room the way ListQuestionActivity's group chat menu item does.
+    private static ActivityController<ChatGroupActivity> openRoom(String channel) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class);
+        i.putExtra("From", ListQuestionActivity.class.toString());
+        i.putExtra("Nama_Channel", channel);
+        return Robolectric.buildActivity(ChatGroupActivity.class, i).setup();
+    }
+
+    // Types text into the room's input and presses the send button beside it.
+    private static void send(ChatGroupActivity room, String text) {
+        EditText input = (EditText) room.findViewById(R.id.messageInput);
+        input.setText(text);
+        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
+    }
 }
